When cash mode is requested with no view to switch, the use case finishes without calling back, so the caller cannot tell that nothing happened. Such a request should be reported to the caller once as an error. Requests that carry a view must behave as before.

executeUseCase reads the views out of a nullable requestValues with safe calls and then handles each one only if it is non-null. When requestValues is null, or is present but holds no view, every one of those steps is skipped and the method returns in silence. The comment above the first step even states this: a request holding no view yields no callback at all. The case is easy to reach, because both checkout view models build the request from viewData.value, which is probably null until the checkout data has loaded. A screen that shows progress until it gets an answer would then stay that way.

I want this answered through onError. The callers already implement onError with a nullable response and a Throwable, so null plus an IllegalArgumentException fits that contract. An onSuccess with an empty ResponseValue would be misleading, since nothing was switched and a caller may rely on its view being present. Throwing from executeUseCase is also worse, because it bypasses the callback the caller supplied.

The check belongs after the local values are read and before the first view is touched. Testing the three locals covers a null request and an empty one with the same condition, and the return makes it clear that no success can follow the error. With RequestValues(null), the present code makes zero callbacks; the new code makes one onError call with a null response. With RequestValues(checkoutView), the condition is false, so the view is still switched to "cash" and reported through onSuccess as it is today.

The header comment and the comment about callback order both need to describe the new outcome. A test should pin down exactly one onError and no onSuccess for a null request and for a request with no views, and no onError when only one view is set, tried for each of the three. What each caller's onError does with a null response still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Switches any of three views to "cash" payment mode and reports each one back. A request may
  * carry a checkout view, an update-service summary view and a reschedule penalty view. Each
- * non-null view is handled on its own, in a fixed order, and gets its own success callback.
+ * non-null view is handled on its own, in a fixed order, and gets its own success callback. A
+ * request that carries no view at all gets a single error callback instead.
  */
 package com.qualavex.android.users.ui.journey.usecase.checkout
 
@@ -21,9 +22,21 @@
         val reschedulePenaltyView = requestValues?.reschedulePenaltyView
         val updateServiceSummaryView = requestValues?.updateServiceSummaryView
 
+        // With no view there is nothing to switch. Report that, so the caller is not left waiting
+        // for a callback that never comes.
+        if (checkoutView == null &&
+            reschedulePenaltyView == null &&
+            updateServiceSummaryView == null
+        ) {
+            useCaseCallback?.onError(
+                null,
+                IllegalArgumentException("No view to switch to cash mode")
+            )
+            return
+        }
+
         // Callbacks come in the order checkout, reschedule penalty, update service. A request
-        // holding two views yields two onSuccess calls, and one holding none yields no callback at
-        // all.
+        // holding two views yields two onSuccess calls.
         checkoutView?.let {
             it.changePaymentMode("cash")
             useCaseCallback?.onSuccess(
